A spring motion whose target lies outside its own range never finishes. Each frame its value is clamped to the bound, but the finish test still measures the distance to the unreachable target. The motion stays in the callback list and keeps requesting frames forever.

Clamping also leaves the outward velocity in place, so a motion held at a bound keeps pushing on later frames. The first frame can also publish a value outside the range.

Wanted: motions stay inside their range on every frame, and stop at the nearest bound when their target lies beyond it.

Each frame, a running spring motion gets a new value and velocity from computeOffset over the elapsed milliseconds. The value is then pushed into [minValue, maxValue] by two lines, Math.max against minValue and then Math.min against maxValue. After that comes the finish test. It passes only when the speed is under velocityThreshold and the distance from the value to finalPosition is under displacementThreshold. If the test fails, z is cleared and the motion stays in the scheduler's list, and the tail of doFrame asks for another frame as long as that list is not empty.

The finish test compares the clamped value against the raw finalPosition, and nothing forces finalPosition to lie inside the range. Take a range of 0 to 1 and a finalPosition of 1.2. Once the motion reaches the top bound, every later frame clamps the value back to 1, so the distance stays at 0.2. The motion can only finish if 0.2 is below displacementThreshold. For any fine-grained threshold it is not, so z is always false. The motion is never removed, and the scheduler keeps requesting frames for a motion that publishes the same value forever.

The clamp has a second problem that feeds the first. It moves the value but leaves motion.velocity alone. A motion pinned at maxValue while the spring pulls past it keeps a positive velocity. The next computeOffset starts from the bound with that outward momentum, overshoots again and is clamped again. The velocity never decays to zero, because the spring is still pulling toward a point outside the range. So even a looser finish test based on speed alone would not help. The state the spring integrates from is not a state the motion ever actually shows.

There is also a smaller gap on the first frame. When lastFrameTime is 0, the code records the time and calls applyValue(motion.value) directly, and no clamp runs on that path. The comment before the final clamp says the published value is inside the range "on every path, the snap branches included". The first-frame branch sits outside that block, so a motion that starts outside its range publishes an out-of-range value once.

The pending-target split has the same weakness in its intermediate state. The first half-step toward the old finalPosition produces a value and velocity that go straight into the second computeOffset, unclamped. If the first half carries the motion past a bound, the second half starts from a point it was never allowed to reach.

My fix has two parts, and both come down to keeping the motion's state inside its range. The first is a small helper, clampToRange. It does what the two clamp lines do, and when the value has to be pulled back onto a bound it also drops any velocity pointing further past that bound. Velocity pointing back into the range is kept, so a motion moving away from a bound is unaffected. The second helper, restPosition, returns finalPosition clamped into the range in the same order as the final clamp already uses, Math.min against maxValue and then Math.max against minValue. That is the point where the motion can actually come to rest.

The finish test now measures distance against that rest point instead of the raw finalPosition. For an in-range target the rest point equals finalPosition, so the existing speed and distance test is unchanged. I also add one extra way to finish. If the rest point differs from finalPosition, the target is outside the range, and once the value sits exactly on that bound the motion is done. The exact comparison is safe because clampToRange assigns maxValue or minValue directly, and restPosition returns the same field in that case. On finishing, the motion lands on the rest point with zero velocity, as it used to land on finalPosition.

I considered relaxing only the finish test and leaving the clamp as it is. That would stop the endless frames but still integrate from a state with phantom outward speed. A motion that touches a bound and would come back would stay outside the range invisibly for as long as that speed takes to reverse. I also considered changing finalPosition itself to the clamped target. That would alter the spring's own parameters, which other code may read, so I keep the clamping local to where the state is computed and checked.

Back to the example with a range of 0 to 1 and finalPosition 1.2. Today the value reaches 1, stays there, the distance stays 0.2, and the motion never leaves the list. With the new lines, the first frame whose computed value goes past 1 clamps it to 1 and zeros the positive velocity. restPosition returns 1, which differs from 1.2, and the value equals 1, so the motion finishes. It is set to 1 with velocity 0, and the usual removal and end-listener handling runs. For an in-range case such as finalPosition 0.5 that never touches a bound, restPosition returns 0.5 and clampToRange changes nothing, so each frame gives exactly what it gives today.

One behaviour change is visible and intended. An underdamped motion whose target lies inside the range but close to a bound used to overshoot invisibly past the bound, with the value pinned, and then return. Now it stops at the bound and starts back from rest. That means less time spent pinned, and the spring's state always matches what is published.

The first-frame branch now runs clampToRange before applyValue, so the value it publishes is inside the range. I update the comment there, because it now both records the time and clamps. In the pending-target branch, I write the first half-step result into motion.value and motion.velocity, run clampToRange, and only then switch finalPosition and run the second half from that state. The halving itself stays as it is, two steps of j3 / 2. The startPending snap path needs no change: it already sets the value to finalPosition, zeros the velocity and finishes, and the final clamp moves it onto the bound.

Edge cases. If minValue is greater than maxValue, clampToRange tests the top bound first, so a value above maxValue goes to maxValue. A value below minValue but not above maxValue goes to minValue, where the old pair of clamps would have given maxValue. restPosition keeps the final clamp's order, so the final published value still ends at minValue as before. A NaN value fails every comparison and passes through unchanged, just as Math.max and Math.min pass NaN through today. A target exactly on a bound makes restPosition equal to finalPosition, so only the ordinary thresholds apply there.

A test should pin down several cases. A motion with finalPosition outside its range must finish within finitely many frames, rest exactly on the near bound with zero velocity, and stop requesting frames. An in-range motion must give the same frame-by-frame values as before. A motion started outside its range must publish a clamped value on its first frame. A pending-target change that crosses a bound halfway through a frame must never continue from an out-of-range intermediate state. I also update the file header to say that a motion held at a bound loses its outward speed and that a target outside the range makes the motion rest on the nearest bound.

@@ -3,8 +3,10 @@
  * and asks for another frame while any are left. Each frame stamps the scheduler with the current
  * uptime, then walks its callback list and advances every entry whose delay has passed. A motion's
  * first frame only records the time. Later frames integrate the spring over the elapsed
- * milliseconds, clamp the value to the motion's range and publish it. Finished motions are nulled
- * out of the list, and the list is compacted after the walk.
+ * milliseconds, clamp the value to the motion's range and publish it. A motion held at a bound
+ * loses any speed that points further out, and a motion whose target lies outside its range
+ * comes to rest on the nearest bound. Finished motions are nulled out of the list, and the list
+ * is compacted after the walk.
  */
 package unnamed;
 
@@ -51,9 +53,11 @@
                     SpringMotion motion = (SpringMotion) frameEntry;
                     long j2 = motion.lastFrameTime;
                     // A lastFrameTime of 0 marks a motion with no frame yet. It only records the
-                    // time and publishes its current value, with no physics step.
+                    // time and publishes its current value held inside the range, with no physics
+                    // step.
                     if (j2 == 0) {
                         motion.lastFrameTime = j;
+                        clampToRange(motion);
                         motion.applyValue(motion.value);
                     } else {
                         boolean z = true;
@@ -82,10 +86,16 @@
                                 SpringParams springParams2 = motion.spring;
                                 long j4 = j3 / 2;
                                 FloatOffset computeOffset = springParams2.computeOffset(motion.value, motion.velocity, j4);
+                                motion.value = computeOffset.xOffset;
+                                motion.velocity = computeOffset.yOffset;
+                                // The halfway state is held inside the range too, so the second
+                                // half does not start from a point or a speed the motion could
+                                // never have shown.
+                                clampToRange(motion);
                                 SpringParams springParams3 = motion.spring;
                                 springParams3.finalPosition = motion.pendingTarget;
                                 motion.pendingTarget = Float.MAX_VALUE;
-                                FloatOffset computeOffset2 = springParams3.computeOffset(computeOffset.xOffset, computeOffset.yOffset, j4);
+                                FloatOffset computeOffset2 = springParams3.computeOffset(motion.value, motion.velocity, j4);
                                 motion.value = computeOffset2.xOffset;
                                 motion.velocity = computeOffset2.yOffset;
                             } else {
@@ -93,19 +103,26 @@
                                 motion.value = computeOffset3.xOffset;
                                 motion.velocity = computeOffset3.yOffset;
                             }
-                            motion.value = Math.max(motion.value, motion.minValue);
-                            motion.value = Math.min(motion.value, motion.maxValue);
+                            clampToRange(motion);
                             float f2 = motion.velocity;
                             SpringParams springParams4 = motion.spring;
                             springParams4.getClass();
-                            // The motion is done only when both its speed and its distance from
-                            // finalPosition are under their thresholds. It then lands exactly on
-                            // finalPosition with zero velocity; otherwise z is cleared and it
-                            // keeps running.
-                            if (!(Math.abs(f2) < springParams4.velocityThreshold) || !(Math.abs(motion.value - ((float) springParams4.finalPosition)) < springParams4.displacementThreshold)) {
+                            // The motion comes to rest at finalPosition held inside the range. It
+                            // is done when both its speed and its distance from that rest point
+                            // are under their thresholds, or when finalPosition lies outside the
+                            // range and the value has reached the bound on that side, since the
+                            // spring would otherwise press against the bound forever. It then
+                            // lands exactly on the rest point with zero velocity; otherwise z is
+                            // cleared and it keeps running.
+                            float rest = restPosition(motion);
+                            boolean settled = Math.abs(f2) < springParams4.velocityThreshold && Math.abs(motion.value - rest) < springParams4.displacementThreshold;
+                            if (!settled && rest != (float) springParams4.finalPosition && motion.value == rest) {
+                                settled = true;
+                            }
+                            if (!settled) {
                                 z = false;
                             } else {
-                                motion.value = (float) motion.spring.finalPosition;
+                                motion.value = rest;
                                 motion.velocity = 0.0f;
                             }
                         }
@@ -183,4 +200,32 @@
             frameScheduler4.frameSource.scheduleNext();
         }
     }
+
+    /**
+     * Clamps the motion's value into [minValue, maxValue]. When the value is held at a bound, any
+     * velocity that would carry it further out is dropped, so the spring does not keep pressing
+     * against the bound from frame to frame.
+     */
+    private static void clampToRange(SpringMotion motion) {
+        if (motion.value > motion.maxValue) {
+            motion.value = motion.maxValue;
+            if (motion.velocity > 0.0f) {
+                motion.velocity = 0.0f;
+            }
+        } else if (motion.value < motion.minValue) {
+            motion.value = motion.minValue;
+            if (motion.velocity < 0.0f) {
+                motion.velocity = 0.0f;
+            }
+        }
+    }
+
+    /**
+     * Returns the point the motion can actually come to rest at: its spring's finalPosition held
+     * inside [minValue, maxValue], clamped in the same order as the published value.
+     */
+    private static float restPosition(SpringMotion motion) {
+        float target = (float) motion.spring.finalPosition;
+        return Math.max(Math.min(target, motion.maxValue), motion.minValue);
+    }
 }
